The share screen assumes the store link for the current store can always be built. When it comes back null or blank, probably because a store has no listing for this app, things go wrong in four ways. The invite button opens an empty link. The general and email texts carry the word "null" on the link line. The Twitter share crashes. Facebook gets a link share without a link.

Sharing should degrade gracefully instead. Leave the link out of the texts, do nothing on invite, and send Facebook through the ordinary chooser so the user can still share the text.

Every share path on this screen rests on a store link. `InviteClickListener` takes `StoreLauncher.getCurrentStoreUrl()` and hands it straight to `StoreLauncher.openLink`. `buildShareText` builds `link` with `StoreLauncher.buildStoreUrl(storeIndex, tracking)` and uses it in the general, email and Twitter texts. The Facebook branch of `shareVia` builds its own `shareUrl` with tracking variant 4 and passes it to `ShareHelper.shareFacebookLink`. None of these places ask whether the link actually exists. For a store with no listing, the launcher probably returns null or an empty string.

The worst of the results is in the Twitter case. `String.replace(CharSequence, CharSequence)` calls `toString()` on its replacement, so `replace("$URL", link)` with a null `link` throws a NullPointerException and takes the activity down on a button press. The general and email case concatenates the link, so a null becomes the literal text "null". For a template text "Check this out", app name Foo and a null link, the message today is "Check this out\nFoo\nnull \n". Invite opens nothing useful, and Facebook is asked to share a link that is not there.

I want one small check that treats null and blank alike. Trimming before `isEmpty()` also catches a link that is only whitespace. It goes into a private static helper beside the invite listener so all four places share the same definition of a missing link. I considered making the launcher never return null. That belongs to another class and would hide the fact that there is simply no store page to point at. This screen is where the user-facing choice about what to do without a link has to be made.

In `buildShareText` I compute `hasLink` once, right after `link` is built. The general and email text keeps its first two lines and appends `link + " \n"` only when there is a link. With a link, the result is character for character what it is now. Without one, the example above becomes "Check this out\nFoo\n", and the "null" line is gone. For Twitter, `$URL` is replaced with the link or with an empty string. With app Foo, template "Try $APP: $URL" and no link, the text becomes "Try Foo: " followed by the existing " \n", instead of an exception. I leave the text untrimmed so that the with-link output stays exactly as today. I update the comment above both cases to say what happens without a link.

The Facebook case cannot simply drop the link, since a link share without a link has nothing to show. Doing nothing would leave the user with a dead button. So when `shareUrl` is missing, the branch calls `shareVia(ShareHelper.ShareTarget.GENERAL)` and returns at once. The general chooser still lets the user post the share text and app name to Facebook or anywhere else. Returning before `shareText` and `shareIconUrl` are computed also skips the final chooser block for the Facebook call, so the general path opens exactly one chooser. The recursion is a single level, because the general branch never redirects.

The invite listener returns early when the current store URL is missing, so nothing is opened. I keep the button itself visible and unchanged, because its text comes from the store name in `onCreate` and that part is still valid. Google Plus goes through `ShareHelper` with `getString(StringIds.shareText)` only and does not use the link, so it needs no change. The `message = ""` fallback for unhandled targets is also untouched.

Callers are not affected. `FeedbackFragment` starts this activity with a plain intent and passes nothing that depends on the share text. Whenever the link exists, every text, tracking variant and code path behaves exactly as it does now.

A test should pin down several things with the store link stubbed to null and then to "   ". The general and email text must end with the app name line and contain no "null". The Twitter text must be built without throwing and must contain the app name but no `$URL`. A Facebook press must start the chooser rather than the Facebook dialog. Invite must not call `openLink`. With a real link, all four outputs should match the current ones exactly.

@@ -56,8 +56,21 @@
       @Override
       public void onClick(View view) {
          String url = StoreLauncher.getCurrentStoreUrl();
+
+         // No listing for the current store: there is nothing to open
+         if (isMissingLink(url)) {
+            return;
+         }
+
          StoreLauncher.openLink(ShareActivity.this, url);
       }
+   }
+
+   /**
+    * True when a store link could not be built, i.e. it is null or blank
+    */
+   private static boolean isMissingLink(String link) {
+      return link == null || link.trim().isEmpty();
    }
 
    /**
@@ -75,6 +88,7 @@
       }
 
       String link = StoreLauncher.buildStoreUrl(storeIndex, tracking);
+      boolean hasLink = !isMissingLink(link);
       // Stays empty only for a target the switch does not handle
       String message = "";
 
@@ -87,16 +101,22 @@
             message = getString(StringIds.shareText);
             break;
 
-         // Share text, app name and store link, each on its own line
+         // Share text, app name and store link, each on its own line; the link line is left out
+         // when there is no store link
          case GENERAL:
          case EMAIL:
-            message = getString(StringIds.shareText) + "\n" + appName + "\n" + link + " \n";
+            message = getString(StringIds.shareText) + "\n" + appName + "\n";
+            if (hasLink) {
+               message += link + " \n";
+            }
             break;
          case TWITTER:
             // The string holds $APP and $URL placeholders; e.g. "Try $APP: $URL" with app Foo
-            // becomes "Try Foo: " plus the store link and a trailing space
+            // becomes "Try Foo: " plus the store link and a trailing space; without a store link
+            // $URL becomes empty
             String textWithPlaceholders = getString(StringIds.shareTwitterText);
-            message = textWithPlaceholders.replace("$APP", appName).replace("$URL", link) + " \n";
+            String url = hasLink ? link : "";
+            message = textWithPlaceholders.replace("$APP", appName).replace("$URL", url) + " \n";
             break;
       }
 
@@ -142,6 +162,13 @@
             // Tracking variant 4, the same one buildShareText uses for Facebook; the dialog shares
             // by itself, so intent stays null
             String shareUrl = StoreLauncher.buildStoreUrl(AppBase.getInstance().getDefaultIndex(), 4);
+
+            // A Facebook link share needs a link; without one, fall back to the general chooser
+            if (isMissingLink(shareUrl)) {
+               shareVia(ShareHelper.ShareTarget.GENERAL);
+               return;
+            }
+
             String shareText = buildShareText(target);
             String shareIconUrl = ((AppBase)getApplication()).getShareIconUrl();
 
